When scrolling to the end of the heartbeat feed asks for another page and the server returns no items, the user sees the footer spinner flash and disappear with no explanation. Nothing records that the end of the feed has been reached. In some cases a swipe refresh also does not bring back paging: if the refreshed list has the same number of rows as when the end was last hit, scrolling down never asks for more. The list should tell the user once when there are no more feeds. A fresh first page, for example after a refresh, should make paging work again from the new end of the list.

The scroll listener decides when to ask for the next page. It checks that `firstVisibleItem + visibleItemCount` equals `totalItemCount` and that this count differs from `preLast`. It then stores the count in `preLast`. If `!isLoadingData && cd.isConnectingToInternet()` holds, it requests the page after the last item's `createdOn`. The success callback appends whatever `getHb_data()` returns. Both callbacks clear `isLoadingData` and hide the footer. Only an empty timestamp means a first page, which clears the list and rewrites the saved feeds.

Two gaps follow from this. First, an empty further page is handled like any other response. Nothing is added, the footer is hidden, and the user never learns that the feed is exhausted. What stops a second request at the same end is `preLast`, which only incidentally records that the end was reached. Second, `preLast` is never reset. The first-page branch replaces the whole list but leaves `preLast` holding the row count from an earlier end. If the new list happens to reach the same count, the end check `preLast != lastItem` fails and no page is asked for.

Here is an example with the current lines. There are 20 feeds and the footer, so `totalItemCount` is 21. Scrolling to the end gives first visible 15 and 6 visible, so `lastItem` is 21. `preLast` becomes 21 and a request goes out. Suppose it fails or comes back empty. The user swipes to refresh and the first page again holds 20 items. At the end `lastItem` is 21, which equals `preLast`, so nothing is ever requested. With the new lines, the first-page branch sets `preLast` to 0. The same scroll then gives 21, which is not 0, and the request goes out with the last item's `createdOn`.

I want an explicit end-of-feed state that both the scroll listener and the response handler read. I will add a boolean, true by default. The scroll listener will require it next to `!isLoadingData` before asking for a page. A further-page response whose `getHb_data()` is empty will set it to false and show a short toast, "No more feeds to show." Every first-page response will set it back to true and reset `preLast` to 0. That covers both onRefresh and the onResume reload, since both go through the empty-timestamp path. The flag partly overlaps with `preLast`. Once `preLast` is reset by fresh data, it is the flag that says why paging stopped. It does not depend on row-count bookkeeping.

I considered two alternatives. One is to reset the flag in onRefresh itself. But an offline refresh makes no request, and the list there is unchanged, so paging should stay stopped. Tying the reset to the first-page response means it happens only when the list really is new. The other is to treat a `getSuccess()` other than "1" on a further page as the end. I do not know that the server means that, and that branch already leaves the list alone. So only an empty item list counts as the end.

I am keeping several behaviours as they are. A failed request does not set the flag, so a transient error never ends paging for good. The toast is shown inside the existing `getActivity() != null` block, so it cannot run without an activity. `isLoadingData` is still cleared after every response. Its comment says scrolling to the end can always ask again, which becomes false, so I will amend it to name the exception. The `hb_data` list is probably never null on success, because the code already passes it straight to `addAll`. I will call `isEmpty()` on it the same way.

A first-page response with no items still goes to `showNoFeedsLayout` as before and does not toast. The toast branch is only the `else` of the empty-timestamp check. The caching rules do not change: further pages are still never saved. `action` keeps its current meaning, so onResume behaves as before.

A test should do three things. It should feed an empty further page and check that the toast appears and that a later scroll to the end sends no request. It should then call `onRefresh`, return a first page of the same length as before, and check that reaching the end asks for the next page again. A third case should make a further page fail and check that paging is still allowed.

@@ -72,6 +72,11 @@
 	 * True while a next-page request is in flight; cleared by both callbacks.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * False once a further page has come back without items, so reaching the list end no longer
+	 * asks the server; every first-page response sets it back to true.
+	 */
+	private boolean hasMoreFeeds = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,7 +163,9 @@
 						if (preLast != lastItem) {
 							preLast = lastItem;
 
-							if(!isLoadingData && cd.isConnectingToInternet()) {
+							// Once an empty further page has marked the end of the feed, no more
+							// pages are asked for until a first page is loaded again.
+							if(!isLoadingData && hasMoreFeeds && cd.isConnectingToInternet()) {
 								try {
 									isLoadingData = true;
 									footerLoadingView.setVisibility(View.VISIBLE);
@@ -232,6 +239,15 @@
 								mPrefsManager.saveFeeds(heartBeatPojo.getHb_data());
 								heartBeatList.clear();
 								adapter.notifyDataSetChanged();
+								// A fresh first page makes paging possible again, starting from
+								// the end of the new list rather than the old row count.
+								hasMoreFeeds = true;
+								preLast = 0;
+							} else if (heartBeatPojo.getHb_data().isEmpty()) {
+								// A further page without items is the end of the feed; say so
+								// once and stop asking for more.
+								hasMoreFeeds = false;
+								Toast.makeText(getActivity(), "No more feeds to show.", Toast.LENGTH_SHORT).show();
 							}
 							heartBeatList.addAll(heartBeatPojo.getHb_data());
 							adapter.notifyDataSetChanged();
@@ -250,7 +266,7 @@
 					e.printStackTrace();
 				}
 				// Cleared whether or not the response held data, so scrolling to the end can ask
-				// again.
+				// again unless a further page came back empty.
 				isLoadingData = false;
 
 				if(footerLoadingView.getVisibility() == View.VISIBLE) {
